CountBadgeView writes every count above one in full, however many digits it has, so a large number crowds the small round badge. Let a screen choose, per badge, the largest count to write out, with anything higher shown as that limit and a plus sign, such as "99+". Changing the limit should update a badge already on show. Limits below one count as one. Badges that set no limit must look as they do today.

setCount does two things: it picks the active or inactive circle for iconView, and it writes the number into countView. The number is count.toString() for anything above 1 and an empty string otherwise, with no upper bound. A count of 120 therefore puts three digits over the circle, and 1500 puts four. The badge is probably sized for one or two digits, so a long number is likely to spill over the edge, and a screen has no way to ask for something shorter.

I want the limit to be a property on the view, maxCount, rather than a constructor parameter or a second argument to setCount. ankoView builds the badge with an icon, a title and a size and then takes an init block, so a property can probably be set there without touching that helper. An extra argument to setCount would make every caller repeat the limit with each new count. Shrinking the text for long numbers is another option, but the digits would soon be hard to read, and "99+" tells the user enough. The default is Int.MAX_VALUE, which no Int can exceed, so a badge that never sets maxCount keeps writing its counts in full.

Changing the limit has to redraw the number, and for that the view must know which count it is showing. setCount stores nothing at present, and it can be called directly, so the count property is not a safe source: its value may differ from what was last drawn. I keep the last value in a private shownCount, written by setCount itself, and leave what the count property returns alone. The maxCount setter only rewrites the text, because the circle depends on whether the count is zero and not on the limit.

The text rule moves into countText, so that setCount and the maxCount setter cannot drift apart. Its first branch returns an empty string for counts of 1 or less, which keeps the existing rule that a single item shows an active circle with no digits. The limit is checked only after that. A limit of zero or less would produce labels such as "0+", so the setter raises it to 1; with that limit, a count of 2 reads "1+". A count equal to the limit is still written in full.

With maxCount at 99, setCount(120) gives "120" under the present lines and "99+" under the new ones, while setCount(99) gives "99" under both. A test should pin down those two values, the empty text for 0 and 1, and "120" when no limit is set. It should also call setCount(120) first and set maxCount to 99 afterwards, expecting "99+" without another setCount call, and check that a limit of 0 behaves as 1.

@@ -43,6 +43,20 @@
       labelView.text = ""
    }
 
+   /** The count last passed to setCount, kept so that a new maxCount can redraw the number. */
+   private var shownCount: Int = 0
+
+   /**
+    * The largest count written out in full. A larger one is shown as this number followed by a
+    * plus sign, so with 99 a count of 120 reads "99+". Values below 1 are treated as 1. By default
+    * every count is written in full.
+    */
+   var maxCount: Int = Int.MAX_VALUE
+      set(value) {
+         field = value.coerceAtLeast(1)
+         countView.text = countText(shownCount)
+      }
+
    /** The count shown, under the property name the meter's extras badges set it by. */
    var count: Int = 0
       /**
@@ -56,12 +70,21 @@
       }
 
    fun setCount(count: Int) {
-      // Zero selects the inactive circle and any other value selects the active one. The number is
-      // written only above one, so a count of 1 gives an active circle with no digits, and 5 gives
-      // "5".
+      shownCount = count
+      // Zero selects the inactive circle and any other value selects the active one.
       val back = if (count == 0) Backgrounds.badgeCircle(false) else Backgrounds.badgeCircle(true)
       iconView.setBackgroundDrawable(back)
-      countView.text = if (count > 1) count.toString() else ""
+      countView.text = countText(count)
+   }
+
+   /**
+    * The number is written only above one, so a count of 1 gives an active circle with no digits,
+    * and 5 gives "5". Counts above maxCount are shortened to maxCount and a plus sign.
+    */
+   private fun countText(count: Int): String = when {
+      count <= 1 -> ""
+      count > maxCount -> "$maxCount+"
+      else -> count.toString()
    }
 
    init {
